The URL helpers run on every URL that the webview, the scheme presenter and the router handle. They cut URLs with regex-based splitting, build throwaway arrays and lowercase whole URLs, including long query strings, only to keep a short prefix. Each call pays for this even though only one or two small pieces are wanted. Rework these helpers so they do no regex or array work and lowercase only the text they return. Every method must give exactly the same result as today for every input, including the odd cases with empty pieces and repeated '?' or '='.

Every helper here except urlDecode cuts its input with String.split and a bracketed pattern: "[?]", "[&]" or "[=]". Java's split has a fast path that skips the regex engine, but only for a one-character pattern that is not a metacharacter, or a backslash followed by one character. A three-character class like "[?]" misses that path, so each call compiles a Pattern, runs a Matcher, fills an ArrayList and copies it into an array. parseParams does this once for '?', once for '&', and once more for '=' per parameter. These helpers sit on hot paths: the webview fragment parses and path-matches every loaded URL, the scheme presenter switches on getUrlPath and reads params from schemas, and the router calls getBaseUrl and parseParams for every route.

getBaseUrl and getUrlPath have a second cost. They call url.trim().toLowerCase() on the whole URL before cutting it, so a URL carrying a large encoded "data" or json parameter is copied and lowercased in full, and then everything after the '?' is thrown away. Only the prefix needs lowercasing.

Two lighter fixes come to mind. One is to hold precompiled Pattern constants. Another is to write "\\?" so split takes its fast path. Both keep the array allocations and the full-string lowercasing, and neither removes the per-parameter '=' split inside the loop. Scanning with indexOf and working with index bounds removes all of that. The price is that split's exact result shape has to be reproduced by hand, because callers depend on it.

That shape is the subtle part. split removes trailing empty strings, and the four methods test the array length, so several quirky outcomes follow. In getBaseUrl the answer is always the text before the first '?', or before the first '&' when there is no '?'. The all-empty cases such as "?" or "&&" give an empty array, and the code returns "", which equals the empty prefix anyway. So the new getBaseUrl trims, finds the cut with indexOf, and lowercases only the substring before it.

getUrlPath and TruncateUrlPage both test split.length > 1 after the '?' split. With trailing empties removed, that holds exactly when something other than '?' appears after the first '?'. "p?" and "p??" give ["p"] and fail the test, while "p??a" gives ["p", "", "a"] and passes. When it passes, getUrlPath returns split[0], the prefix, and TruncateUrlPage returns split[1], the text between the first '?' and the next '?' or the end, which may be empty. A small private scan answers "is there a char other than c from here on". A bounded indexOf then finds the second '?'. TruncateUrlPage keeps its pageUrl.length() > 1 guard even though the scan already implies it. The null return for a null argument stays, and so does getUrlPath throwing on null.

parseParams needs the same care in two places. The '?' step replaces query with split[1] only when split.length == 2. Counting trailing-empty removal, that means the text after the first '?' is a non-empty run with no '?', followed by nothing but '?'. So "p?a=1" and "p?a=1??" both narrow to "a=1", while "p?", "??a" and "p?a?b" leave the whole string in place. The '=' step is the same rule with '=': "a=1" and "a=1=" both give ("a", "1"), "=3" gives ("", "3"), and "a=", "a" and "a==1" are dropped. I express both steps with one helper. It finds the end of a single non-empty piece starting at a given index and checks that only separator characters follow it up to a limit, returning -1 otherwise. The '?' step then only narrows start and limit and makes no substring. The '&' loop walks segments between start and limit. Empty segments and a trailing empty segment yield nothing, as they did, because they contain no '='.

All searches inside a segment use a bounded indexOf rather than String.indexOf(char, from). Otherwise a query with many '&' pieces that lack '=' would rescan the rest of the string for each piece and turn linear work quadratic. Keys are still undecoded substrings and values still go through Uri.decode. A repeated key still keeps its last value because the puts happen in the same left-to-right order.

Moving toLowerCase after the cut has to be safe, and I check it. Lowercasing never creates or removes '?' or '&', so the cut lands on the same character. Java lowercases per character except for Greek capital sigma at a word end, which looks at its neighbours. A following '?' or '&' is neither cased nor case-ignorable, so it behaves like the end of the string, and the prefix lowercases identically on its own. Both versions use the default locale.

Two examples under the present and new lines. For getBaseUrl(" Home?Data=LONG ") today: trim, lowercase all of it to "home?data=long", split into an array of two, return "home". After the rework: trim, indexOf finds 4, and only "Home" is lowercased to "home". For parseParams("p?a=1=&b==2&=3") today: the '?' split gives two pieces, so query becomes "a=1=&b==2&=3". Then "a=1=" splits to ["a","1"] and is kept, "b==2" splits to three pieces and is dropped, and "=3" gives ["","3"]. The map is {a=1, ""=3}. The new scan narrows to the same range, finds the same three segments and produces the same map with one substring per kept key and value.

Callers need no changes. The public signatures, the patch-proxy calls and their ids stay as they are. The new private helpers carry no proxy, in the same way private code elsewhere would not. The class header comment says the methods work by splitting on '?', '&' and '='. That stops being true, so I reword it to say they locate those characters by index. The parseParams comments that explain the narrowing rule in terms of "splitting" get the same treatment. Their examples stay, since they still hold.

A test should compare old and new results over a table of awkward inputs: "", "?", "p?", "p??", "p??a", "?a", "p?a?b", "&&", "a=", "a==1", "a=1=", "=3", "x&&a=1&", leading and trailing spaces, and mixed-case prefixes. Each should go through getBaseUrl, getUrlPath, TruncateUrlPage and parseParams. It should also check that a URL with uppercase letters only in its query returns a lowercase path and that no exception appears where none did.

@@ -1,7 +1,8 @@
 /*
  * String-level URL helpers for percent-decoding, cutting a URL into the part before '?' and the
  * part after it, and turning a query string into a key-value map. Each works on plain strings by
- * splitting on '?', '&' and '=', and getUrlParams delegates to parseParams. The class keeps no
+ * locating '?', '&' and '=' by index, without regular expressions or intermediate arrays, and
+ * getUrlParams delegates to parseParams. The class keeps no
  * state besides the patch redirect that every method consults first.
  */
 package com.cydetec.decoration.workflow.base.utils;
@@ -20,6 +21,42 @@
 
 public class UrlUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static int indexOf(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsOtherThan(String s, int from, char c) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) != c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the end of the non-empty piece starting at from when only separators follow it
+    // up to to, else -1; this matches split() yielding exactly one piece after the separator.
+    private static int endOfSinglePiece(String s, int from, int to, char separator) {
+        int end = indexOf(s, separator, from, to);
+        if (end < 0) {
+            end = to;
+        }
+        if (end == from) {
+            return -1;
+        }
+        for (int i = end; i < to; i++) {
+            if (s.charAt(i) != separator) {
+                return -1;
+            }
+        }
+        return end;
+    }
 
     /**
      * 用于url decode
@@ -66,23 +103,18 @@
             return "";
         }
 
-        String temp = url.trim().toLowerCase();
-
-        if (temp.contains("?")) {
-            String[] split = temp.split("[?]");
-            if (split.length > 0) {
-                return split[0];
-            } else {
-                return "";
-            }
-        } else {
-            String[] split = temp.split("[&]");
-            if (split.length > 0) {
-                return split[0];
-            } else {
-                return "";
-            }
-        }
+        String temp = url.trim();
+
+        // Cut before lowercasing so the query part is never copied or lowercased; '?' and '&'
+        // are unaffected by lowercasing, so the cut lands on the same character.
+        int cut = temp.indexOf('?');
+        if (cut < 0) {
+            cut = temp.indexOf('&');
+        }
+        if (cut < 0) {
+            return temp.toLowerCase();
+        }
+        return temp.substring(0, cut).toLowerCase();
     }
 
     public static Map<String, String> parseParams(String query) {
@@ -96,24 +128,34 @@
             return map;
         }
 
-        // The part after '?' is used only when splitting gives exactly two pieces; for "p?" or a
-        // URL with several '?', the whole string, prefix included, is split on '&'.
-        if (query.contains("?")) {
-            String[] split = query.split("[?]");
-            if (split.length == 2) {
-                query = split[1];
-            }
-        }
-
-        String[] splits = query.split("[&]");
-        for (String param : splits) {
-            // Only pairs with exactly one '=' and text after it are kept: "a=1" is kept, "a=" and
+        // The part after the first '?' is used only when it is one non-empty piece, possibly
+        // followed by nothing but '?'; for "p?" or "p?a?b", the whole string, prefix included,
+        // is cut on '&'.
+        int start = 0;
+        int limit = query.length();
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            int end = endOfSinglePiece(query, questionMark + 1, limit, '?');
+            if (end >= 0) {
+                start = questionMark + 1;
+                limit = end;
+            }
+        }
+
+        while (start < limit) {
+            int ampersand = indexOf(query, '&', start, limit);
+            int paramEnd = ampersand < 0 ? limit : ampersand;
+            // Only pairs whose value is one non-empty piece are kept: "a=1" is kept, "a=" and
             // "a=b=c" are dropped. Values are decoded with Uri.decode, keys are not, and a
             // repeated key keeps its last value.
-            String[] paramSplits = param.split("[=]");
-            if (paramSplits.length == 2) {
-                map.put(paramSplits[0], Uri.decode(paramSplits[1]));
-            }
+            int equalsSign = indexOf(query, '=', start, paramEnd);
+            if (equalsSign >= 0) {
+                int valueEnd = endOfSinglePiece(query, equalsSign + 1, paramEnd, '=');
+                if (valueEnd >= 0) {
+                    map.put(query.substring(start, equalsSign), Uri.decode(query.substring(equalsSign + 1, valueEnd)));
+                }
+            }
+            start = paramEnd + 1;
         }
         return map;
     }
@@ -138,13 +180,13 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            String temp = url.trim().toLowerCase();
-            if (temp.contains("?")) {
-                String[] split = temp.split("[?]");
-                return temp.length() > 0 && split.length > 1 && split[0] != null ? split[0] : "";
-            } else {
-                return temp;
-            }
+            String temp = url.trim();
+            int questionMark = temp.indexOf('?');
+            if (questionMark < 0) {
+                return temp.toLowerCase();
+            }
+            // The path is kept only when something other than '?' follows the first '?'.
+            return containsOtherThan(temp, questionMark + 1, '?') ? temp.substring(0, questionMark).toLowerCase() : "";
         }
     }
 
@@ -163,11 +205,15 @@
                 return null;
             }
             pageUrl = pageUrl.trim();
-            String[] strArray = pageUrl.split("[?]"); //注意 这里 ? 号 要进行转义
+            int questionMark = pageUrl.indexOf('?');
             // Only the text between the first and second '?' is returned: "p?a=1" gives "a=1" and
             // "p?a?b" gives "a", while "p?", a URL without '?' or a one-character string gives
             // null.
-            return pageUrl.length() > 1 && strArray.length > 1 && strArray[1] != null ? strArray[1] : null;
+            if (pageUrl.length() <= 1 || questionMark < 0 || !containsOtherThan(pageUrl, questionMark + 1, '?')) {
+                return null;
+            }
+            int next = indexOf(pageUrl, '?', questionMark + 1, pageUrl.length());
+            return pageUrl.substring(questionMark + 1, next < 0 ? pageUrl.length() : next);
         }
     }
 
